In the table management list, tapping a room or a region's select-all text refreshes only the room grid. The region's own select-all label and selected count keep their old values until the row is bound again. They should match the selection right after each tap.

Each region row has two texts that depend on selection: tvAllSelect, which switches between "取消选择" and "选择此区域桌台" on data.isAllSelect, and tvSelectRoomNumber, which prints data.selectNumber. Both are set only while the row is being bound. The two tap handlers call the listener and then notify tableManageChildAdapter, which redraws the rooms but never reaches the texts above them. Unless the listener also asks for a rebind, the row can contradict its own grid.

Take a region with selectNumber at 2 and isAllSelect false, where the listener raises the number to 3 on a room tap. Today the grid is redrawn while the row still reads "(已选2个)"; with the new behaviour it reads "(已选3个)" as soon as the listener returns. Likewise, if a select-all tap turns isAllSelect to true, the label today stays "选择此区域桌台", and afterwards becomes "取消选择".

I could call notifyItemChanged for the row instead, but every bind creates a new TableManageChildAdapter, so that would rebuild the whole grid for two short strings. I prefer to gather the two assignments in a local function, showSelection, run it once at bind and again after each callback. The wording then lives in one place. The region name does not depend on selection, so it stays a plain bind-time assignment. The comment saying that only the nested grid is refreshed has to change too.

The function reads the bean captured at bind, the same one whose settingRoomBean feeds the grid, so texts and rooms share a source. It also needs no lookup by adapterPosition, which could be invalid if the callback removes the region. It relies on the listener updating that bean before returning, which TableManageActivity probably does but which still has to be checked; a later update would still need a rebind. A test should bind a row, have the listener alter selectNumber and isAllSelect, and check both texts after a room tap and after a select-all tap, without any outer notification.

@@ -3,7 +3,8 @@
  * TableManageChildAdapter builds from the region's settingRoomBean list. Taps on a region's
  * select-all text and on single rooms go up through OnTableManageAdapterListener along with the
  * region's adapter position. This adapter changes no bean itself; after each callback it refreshes
- * only that row's nested grid. Until setOnTableManageAdapterListener is called, taps do nothing.
+ * that row's select-all text, selected count and nested grid, and no other row. Until
+ * setOnTableManageAdapterListener is called, taps do nothing.
  */
 package com.lanrobex.cateringmobile.business.setting.adapter
 
@@ -51,10 +52,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.viewBinding.run {
-            tvAllSelect.text= if (data.isAllSelect){ "取消选择" }else{ "选择此区域桌台" }
+            // Shows the texts that depend on the selection. Runs on bind and again after each
+            // callback, since the listener may have changed the bean.
+            fun showSelection() {
+                tvAllSelect.text= if (data.isAllSelect){ "取消选择" }else{ "选择此区域桌台" }
+                // The count comes from selectNumber. For example, 3 shows "(已选3个)".
+                tvSelectRoomNumber.text = "(已选${data.selectNumber}个)"
+            }
+            showSelection()
             tvRegionName.text = data.regionName
-            // The count comes from selectNumber. For example, 3 shows "(已选3个)".
-            tvSelectRoomNumber.text = "(已选${data.selectNumber}个)"
             // Each bind creates a fresh child adapter and stores it on the holder, so the click
             // handlers below refresh that same grid.
             holder.tableManageChildAdapter = TableManageChildAdapter(data.settingRoomBean, context)
@@ -65,6 +71,7 @@
                         // holder.adapterPosition is read at click time, so it gives the region's
                         // current position rather than the one captured at bind.
                         mOnTableManageAdapter?.onChildClick(chilePosition,holder.adapterPosition)
+                        showSelection()
                         holder.tableManageChildAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -72,6 +79,7 @@
             tvAllSelect.setOnClickListener {
                 if (mOnTableManageAdapter!=null){
                     mOnTableManageAdapter?.onClickSelectRegion(holder.adapterPosition)
+                    showSelection()
                     holder.tableManageChildAdapter?.notifyDataSetChanged()
                 }
             }
